The dark mode tests only prove that turning the drawer switch on is remembered. Nothing checks the opposite: that switching dark mode off again takes effect at once and survives a restart, instead of the app coming back dark. Add a case for the off direction. Also give the tests one shared way to reach the header switch, so the two dark mode cases read the same.

The existing dark mode test launches the home screen and digs the switch out of the drawer header with a long chain: the `NavigationView` from `R.id.nav_view`, header view 0, then `R.id.switchCompat`. It checks the switch, asserts `MODE_NIGHT_YES`, forces `MODE_NIGHT_NO`, relaunches through `AppStart.launch()`, and expects `MODE_NIGHT_YES` again. That covers only the on direction. If the switch listener stored the choice only when checked, or the start-up code applied night mode only when a stored "on" value existed, a user who turned dark mode off would get it back on the next launch. The present test would still pass.

I want a second case that mirrors the first with the values swapped. First it turns the switch on and then off, so there is a real stored "on" value that the later "off" must replace. Then it asserts `MODE_NIGHT_NO` right away. Before relaunching it forces `MODE_NIGHT_YES`, so the relaunch has to restore the stored off state rather than inherit static state. After `AppStart.launch()` it expects `MODE_NIGHT_NO`. With today's lines, the sequence "check on, relaunch after forcing NO" gives YES, and nothing exercises "on, off, relaunch after forcing YES". The new case pins that last sequence to NO.

The header lookup would otherwise be copied a second time, so I pull it into a small static helper next to `open`. It takes the `HomeActivity` and returns the `Switch`, and the existing test uses it too. I considered a parameterised test over both directions. But the file's style is one plainly named method per behaviour, and the two directions need different starting steps: the off case has to go through on first. So two readable methods fit better. Using the helper changes no assertion in the existing test.

The static default night mode is the main hazard. The new test ends by resetting it to `MODE_NIGHT_NO`, as the existing one does, so later tests in the same process start from the same mode. That reset is already the value the test expects, but I keep it explicit in case the final assertion fails and a reader wonders about leakage. Calling `setChecked(true)` and then `setChecked(false)` fires the change listener twice. Both calls have to go through, and if the listener were wired only to clicks, both tests would show it. No other test touches the switch, so nothing else needs adjusting.

What the new test pins down is that the stored preference is overwritten by the latest choice, and that the launch path applies a stored "off" actively rather than applying only "on". The imports already cover `Switch`, `NavigationView` and `AppCompatDelegate`, so no new import is needed.

@@ -48,6 +48,14 @@
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
     }
 
+    /**
+     * Finds the dark mode switch that sits in the drawer header of the given launch.
+     */
+    private static Switch darkSwitch(HomeActivity home) {
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        return nav.getHeaderView(0).findViewById(R.id.switchCompat);
+    }
+
     @Test
     public void loggedInStartShowsLinkDownloaderAndEveryDrawerItemOpensItsScreen() throws Exception {
         // Logging in before the launch is what makes the first tab PhotoVidSave rather than the
@@ -86,7 +94,7 @@
     @Test
     public void darkModeSwitchIsStoredAndAppliedAgainAtStart() throws Exception {
         HomeActivity home = AppStart.launch();
-        Switch dark = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.switchCompat);
+        Switch dark = darkSwitch(home);
         // Checking the header switch should switch night mode at once. Resetting the mode to NO
         // before the second launch proves that the launch restores YES from what was stored, not
         // from leftover static state.
@@ -97,6 +105,24 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // AppCompatDelegate's default night mode is static, so it is reset here to keep it from
         // leaking into later tests in the same process.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    @Test
+    public void darkModeSwitchedOffIsStoredAndStaysOffAtStart() throws Exception {
+        HomeActivity home = AppStart.launch();
+        Switch dark = darkSwitch(home);
+        // Turning the switch on and then off again should leave night mode off at once, and the
+        // later choice must replace the stored one.
+        dark.setChecked(true);
+        dark.setChecked(false);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // Forcing YES before the second launch proves that the launch applies the stored off
+        // state, not leftover static state.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        AppStart.launch();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // Reset for later tests in the same process, as in the test above.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
